When the password of a camera is changed during live view, the presenter saves it but leaves the running client on the password it was started with. A screen that wants the live view to use the new password has to disconnect and connect again itself, and has to know the camera type to do so.

Let the caller of a password change ask for the live view to be restarted with the new password once the change is answered. A camera that is no longer being viewed must stay stopped. Callers that do not ask for the restart see no difference.

connectCamera stores the uid in mUid, derives a local deviceType from type, registers cameraStateObserver and calls startClient with the user "admin", the uid, the password and that device type. The password and the device type are gone when the method returns. changePassword takes sysId, cameraId and newPassword, and its onResponse sends the UPDATE_CAMERA_LIST broadcast, posts a CameraListUpdateEven and calls changePasswordSuccess on the view. Nothing in that callback touches KeeperCameraManager, so the client keeps the credentials it was given at the start.

The presenter is the right place for the restart, because it already owns both halves: it starts the client and it hears that the password change was answered. What it lacks is the device type of the running client and the knowledge of whether a client is still wanted. I therefore keep the device type in mDeviceType and add a flag, mClientStarted. mUid alone cannot answer the second question, because disConnectCamera leaves it set.

The restart has to be something the caller asks for. KeeperRealPlayActivity calls changePassword with three arguments, and its changePasswordSuccess may already reconnect on its own, which still has to be checked. An unconditional restart could then start the client twice. A fourth parameter, reconnect, with the default false keeps that call compiling and behaving as it does now. I add @JvmOverloads so that the three-argument method also remains available to any Java caller.

An alternative is to let the view call disConnectCamera and then connectCamera. That works today, but the view must supply the type string again, and the observer is unregistered and registered for no reason. Restarting inside the presenter only needs stopClient followed by startClient, and cameraStateObserver stays registered throughout. To keep the startClient arguments in one place, connectCamera and the restart share a small private method that starts the client for mUid and sets the flag.

Take a camera with uid "cam01", type "keeper_camera" and password "a1", whose password is changed to "b2". Under the present lines, startClient gets "admin", "cam01", "a1" and 1, and after the response no further call reaches the manager. Under the new lines, a change with reconnect set to true leads to stopClient("cam01") and then to startClient with "admin", "cam01", "b2" and 1. With the three-argument call, the sequence of calls is the same as today. With an empty type string the device type is 2, and the restart reuses that 2.

The request is asynchronous, so the state may have changed by the time the response arrives. If the user leaves and disConnectCamera("cam01") has run, mClientStarted is false and the restart does nothing, so no client is brought back for a screen that is gone. If connectCamera has meanwhile been called for "cam02", mUid no longer equals the cameraId of the request, and "cam02" is not restarted with a password that belongs to "cam01". The activity passes its uid as cameraId, so comparing the two is sound. disConnectCamera clears the flag only when its uid equals mUid, because stopping some other camera says nothing about the current one.

The order within onResponse matters too. I run the restart after changePasswordSuccess, so if the view reacts to the success by disconnecting, the check sees the cleared flag and respects that. The broadcast and the event keep their position before the view call. The restart belongs only in onResponse, so a request that ends in onError leaves the running client alone. onResponse does not examine the response text, and the restart accepts the same notion of success as changePasswordSuccess does.

One effect will be visible to a view that asks for the restart: stopping and starting the client probably produces connection state changes, and these reach the view through the observer. I consider that correct, since the view can show that it is connecting again, and I say so in the comment on changePassword. The summary at the top of the file also has to mention the restart, because it describes notifying the view as the last step.

A test should replace the manager and the HTTP call with fakes and pin down the calls to stopClient and startClient. The cases worth having are reconnect true on a running camera, the three-argument call, a disconnect before the response, a switch to another camera before the response, and an error. The first case should check the new password, the retained device type and that changePasswordSuccess comes before stopClient. The other four should check that the password change causes no additional call to startClient.

@@ -3,7 +3,8 @@
  * registers a state observer on the shared KeeperCameraManager and starts the client.
  * disConnectCamera stops the client and removes the observer. changePassword fills a URL template
  * and sends a GET; on response it announces a camera list update by broadcast and EventBus before
- * notifying the view.
+ * notifying the view. If the caller asked for it, the running client is then restarted with the new
+ * password.
  */
 package com.cyterel.smarthomemvp.task.keeper.realplay
 
@@ -31,17 +32,44 @@
      */
     private var mUid: String = ""
 
+    /**
+     * Device type from the last connectCamera call, needed again when the client is restarted.
+     */
+    private var mDeviceType: Int = 2
+
+    /**
+     * True from connectCamera until disConnectCamera is called for the same uid.
+     */
+    private var mClientStarted: Boolean = false
+
     fun connectCamera(uid: String, password: String, type: String) {
         mUid = uid
         // Type "keeper_camera" maps to 1; any other string, including an empty one, maps to 2.
-        var deviceType: Int = if (type == "keeper_camera") 1 else 2
+        mDeviceType = if (type == "keeper_camera") 1 else 2
         KeeperCameraManager.getInstance().registerConnectStateObserver(cameraStateObserver)
-        KeeperCameraManager.getInstance().startClient("admin", uid, password, deviceType)
+        startCurrentClient(password)
     }
 
     fun disConnectCamera(uid: String) {
         KeeperCameraManager.getInstance().stopClient(uid)
         KeeperCameraManager.getInstance().unregisterConnectStateObserver(cameraStateObserver)
+        if (mUid == uid) {
+            mClientStarted = false
+        }
+    }
+
+    private fun startCurrentClient(password: String) {
+        KeeperCameraManager.getInstance().startClient("admin", mUid, password, mDeviceType)
+        mClientStarted = true
+    }
+
+    private fun restartClient(uid: String, password: String) {
+        // The camera may have been disconnected or switched while the request was running.
+        if (!mClientStarted || mUid != uid) {
+            return
+        }
+        KeeperCameraManager.getInstance().stopClient(uid)
+        startCurrentClient(password)
     }
 
     private val cameraStateObserver = object : KeeperConnectStateObserver {
@@ -55,7 +83,13 @@
         }
     }
 
-    fun changePassword(sysId: String, cameraId: String, newPassword: String) {
+    /**
+     * With reconnect set, the live view of cameraId is restarted with newPassword after the view has
+     * been told of the success, provided that this camera is still connected. The view then receives
+     * the state changes of the restart through cameraState.
+     */
+    @JvmOverloads
+    fun changePassword(sysId: String, cameraId: String, newPassword: String, reconnect: Boolean = false) {
         var url = HttpInterfaces.api_upd_cam_pwd
         url = url.replace("[id]", sysId)
         url = url.replace("[gw_mac]", MyApplication.getInstance().gw_mac)
@@ -69,6 +103,10 @@
                 BroadcastUtils.sendBroadcast(Intent(ConstantUtils.ACTION_NAME.UPDATE_CAMERA_LIST))
                 EventBus.getDefault().post(CameraListUpdateEven())
                 view?.changePasswordSuccess()
+                // Last, so that a view that disconnects on success is not connected again.
+                if (reconnect) {
+                    restartClient(cameraId, newPassword)
+                }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
